The order detail screen does not fully refresh when it reloads after returning from another screen. If a later detail has no disease images, voice notes or operate packages, the old ones stay on screen and can still be tapped. A template area hidden once by an empty detail never comes back. Template three crashes when the server sends only one card, and its right card gets a wrong tap handler that is then overwritten. The title action never appears if the first detail had no introduce text. Each reload should show exactly what the latest detail contains.

The screen draws everything in showOrderDetail, and that method runs again whenever onActivityResult gets RESULT_OK for request code 4 or ORDER_DETAIL_ACTIVITY_CODE. The code is written as if the first response were the only one. Several sections are only ever filled, never emptied, and some visibility flags are only ever switched one way. So a reload only looks right when the new detail has at least as much content as the old one.

The disease images show this most clearly. The grid is shown, and diseaseImgList and casesAdapter are refilled, only when getDiseaseImgUrl() is non-null and non-empty. Say the first detail has three image URLs and a reload brings an empty list. Today the grid stays visible with the three old thumbnails, and diseaseImgList still holds them, so a tap opens a preview of images the order no longer has. The voice notes follow the same pattern with gvVoice and mVoiceList. A comment even presents this as the rule, but nothing about the screen needs stale content, so I treat it as the weakness to fix.

The template area has the mirror-image problem. setShowServiceContent removes the old cards, then hides the container when the list is empty, and in the other branch it never sets the container visible again. Say the first detail has an empty getOrderDetail() list and the reload has one entry with model "1". Today the card is inflated and added to a container that stays GONE, so the user never sees it. The method also calls serviceContent.size() on a possibly null list. For model "3" it calls serviceContent.get(1) without checking the size, so a detail with model "3" and a single entry throws IndexOutOfBoundsException and takes the whole screen down.

showModelThree has a plain mistake as well. It sets a click listener on llServiceRight that sends llShowBg and the left bean, then at once replaces it with the correct one. The first listener does nothing useful and only hides the intent; the left card's tap already comes from showPublicContent. That method also sets the right card's listener even when serviceBeanRight is null, so the presenter can get a null bean from a card that shows nothing. showModeTwo reads serviceBean.getButtonMessage() with no null check, although showPublicContent and showModelOne accept a null bean, and setShowBg switches on bgTag, which fails on a null tag.

The operate grid has the same fill-only shape. With an empty or null package list, addOperateService only shows the viewHeight spacer. The grid stays visible with its old items, and mPackageList keeps them, so a tap still sends an old package to mPresenter.serviceClick. The item listener also indexes mPackageList with no bounds check.

Last, the title action is tied to isFirstRequest. If the first detail has an empty introduce, the flag is cleared anyway, and no later reload can add the right-hand text. I want the text set the first time a non-empty introduce arrives and then left alone, which keeps the existing "set once" intent. So I replace the flag with one that records whether the text has been shown. model.equals("0") also fails on a missing model; writing "0".equals(model) makes a missing model show the description block like any other unknown code.

I could patch each symptom where it appears, but the real fix is to make each section render purely from the current detail. Images and voice notes move into two small helpers that always clear the backing list, refill it from the detail when data exists, push it to the adapter, and set the grid's visibility from whether the list ended up empty. The image grid adapter gets a fresh copy of diseaseImgList, not the list itself, so clearing our list on a later reload cannot affect the adapter's data. The voice adapter keeps being fed mVoiceList as it is now, because that is how it already works with the list it was built on. The same approach fixes the template area: the container's visibility now follows whether a view was actually added. It becomes VISIBLE whenever a card is present and GONE otherwise, which also covers an unknown model code. Before, an unknown code with entries left the container in whatever state it was in.

For the image preview, the pager adapter is built over diseaseImgList, so before the image helper changes that list I close the popup if it is open. In practice a reload comes after returning from another screen, so it is rarely open, but this keeps the pager from showing a list that changes under it. I do not stop audio in the voice helper. onPause already stops MediaPlayTools playback before any other screen can return a result, so nothing can be playing when a reload arrives.

For template three with one entry, I pass null as the right bean and let showModelThree hide llServiceRight and return before it attaches a listener. The left card keeps its half width from setShowServiceWidth, which runs first, so the layout doesn't jump. With the same one-entry input, the new code fills the left card from entry 0, hides the right card, and keeps the template visible, where the old code crashed. The duplicate listener goes, and the correct right-card listener is only attached when there is a bean to send. The button text logic for templates two and three becomes one helper that takes the visibility to use when the text is empty. Template two keeps GONE and template three keeps INVISIBLE, as the existing comment describes, and the helper now accepts a null bean.

The operate grid gets the same treatment. An empty or null list clears mPackageList, gives the adapter an empty list, hides the grid and shows the spacer. A non-empty list makes the grid visible again before setting the column count, so a reload after an empty detail brings it back. setNumColumns is still only called with a positive count. The item listener ignores positions outside mPackageList. initOnClickImage gets the matching check against diseaseImgList, so a tap on a stale cell cannot reach setCurrentItem with an invalid index. setShowBg returns early on a null tag, so a null tag now behaves like an unknown one.

Callers are unaffected. Other screens still open this activity through gotoActivity, one with a bundle and one with a route URL, and the public request codes keep their values, which a test compares against CALL_ACTIVITY_CODE. What a user notices is only the display after a reload. Sections shrink or disappear when the new detail has less, the template area and operate grid reappear when content returns, template three with one entry no longer crashes, and the title action can appear on a later reload.

A test should load a detail with three images, two voice notes, a model "1" card and two packages. It should then reload with all of them empty and check that gvDescribe, gvVoice, llShowServiceContent and gvOperateService are GONE, viewHeight is VISIBLE, and diseaseImgList and mPackageList are empty. A second reload back to content should make each section visible again. A separate case should pass model "3" with one ShowServiceBean and check that nothing throws and llServiceRight is GONE. One more case should send an empty introduce first and a non-empty one second, and check that the title text appears only after the second detail.

@@ -74,13 +74,14 @@
     private MaryPopup popup;
     private LinearLayout rlUserInfor;
     private List<String> mVoiceList = new ArrayList<>();
-    // Own copy of the last detail's disease image URLs, used as the pager source when a grid image
-    // is tapped, so grid and pager positions line up.
+    // Own copy of the latest detail's disease image URLs, used as the pager source when a grid
+    // image is tapped, so grid and pager positions line up. It is emptied when a detail carries no
+    // images, so a preview never opens an image the grid no longer shows.
     private ArrayList<String> diseaseImgList = new ArrayList<>();
     private String orderId;
-    // Stays true until the first detail arrives, so the title bar's right-hand text is set once
-    // and later reloads don't touch it.
-    private boolean isFirstRequest = true;
+    // Stays false until a detail with a non-empty introduce arrives, so the title bar's right-hand
+    // text is set once, even if the first detail had none, and later reloads don't touch it.
+    private boolean isIntroduceShown = false;
     // Refreshed on every detail, so the title-bar action (id R.id.submit) always opens the latest
     // URL in NativeWebViewActivity.
     private String serviceInforUrl;
@@ -169,7 +170,11 @@
     private AdapterView.OnItemClickListener OperateServiceOnItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Item click forwards the tapped package to the presenter; null entries are ignored.
+            // Item click forwards the tapped package to the presenter; positions outside the current
+            // list and null entries are ignored.
+            if (position < 0 || position >= mPackageList.size()) {
+                return;
+            }
             OperateServiceBean operateServiceBean = mPackageList.get(position);
             if(operateServiceBean != null){
                 mPresenter.serviceClick(operateServiceBean);
@@ -213,19 +218,18 @@
     public void showOrderDetail(OrderDetailBean detailBean) {
         if (detailBean != null) {
             model = detailBean.getModel();
-            // Model codes "0" and "4" hide the description block; any other code shows it.
-            if (model.equals("0") || model.equals("4")) {
+            // Model codes "0" and "4" hide the description block; any other code, a missing one
+            // included, shows it.
+            if ("0".equals(model) || "4".equals(model)) {
                 llDescribe.setVisibility(View.GONE);
             } else {
                 llDescribe.setVisibility(View.VISIBLE);
             }
-            // The title text is set on the first response only; reloads triggered from
-            // onActivityResult leave it as it was.
-            if (isFirstRequest) {
-                isFirstRequest = false;
-                if (!StringUtil.isEmpty(detailBean.getIntroduce())) {
-                    titleBar.setNavRightText(detailBean.getIntroduce(), R.id.submit, this);
-                }
+            // The title text is set by the first detail that carries an introduce; later reloads
+            // triggered from onActivityResult leave it as it was once shown.
+            if (!isIntroduceShown && !StringUtil.isEmpty(detailBean.getIntroduce())) {
+                isIntroduceShown = true;
+                titleBar.setNavRightText(detailBean.getIntroduce(), R.id.submit, this);
             }
             serviceInforUrl = detailBean.getIntroduceUrl();
             // Text is built as HTML, so the grey label prefix and the value that follows render in
@@ -238,24 +242,10 @@
             tvUserPhone.setText(Html.fromHtml("<span><font color='#9B9B9B'>电话 ：</span>" + detailBean.getPatientTel()));
             tvUserAddress.setText(detailBean.getPatientAddress());
             tvDescribe.setText(Html.fromHtml("<span><font color='#9B9B9B'>病情描述 ：</span>" + detailBean.getDescription()));
-            // The image grid is shown and refilled only when images exist; a missing or empty list
-            // leaves the grid, its adapter and diseaseImgList as they were.
-            if (detailBean.getDiseaseImgUrl() != null && detailBean.getDiseaseImgUrl().size() > 0) {
-                gvDescribe.setVisibility(View.VISIBLE);
-                diseaseImgList.clear();
-                diseaseImgList.addAll(detailBean.getDiseaseImgUrl());
-                // diseaseImgList is refilled in the same order as the grid adapter, so a tapped
-                // grid position opens the same image in the pager.
-                casesAdapter.replaceAll(detailBean.getDiseaseImgUrl());
-            }
-            // Voice notes follow the same rule: they are refilled only when the list is non-empty,
-            // otherwise the previous state stays.
-            if (detailBean.getDescVoiceList() != null && !detailBean.getDescVoiceList().isEmpty()) {
-                gvVoice.setVisibility(View.VISIBLE);
-                mVoiceList.clear();
-                mVoiceList.addAll(detailBean.getDescVoiceList());
-                mVoiceListAdapter.replaceAll(mVoiceList);
-            }
+            // Images and voice notes are rebuilt from this detail alone, so a reload that drops
+            // them no longer leaves the previous ones on screen.
+            showDiseaseImages(detailBean);
+            showVoiceList(detailBean);
             if (detailBean.isShowOrderComplete()) {
                 btnServiceComplete.setVisibility(View.VISIBLE);
             } else {
@@ -269,20 +259,48 @@
     }
 
     /**
+     *显示病情图片
+     */
+    private void showDiseaseImages(OrderDetailBean detailBean) {
+        // A preview still open over the old images is closed first, since its pager reads
+        // diseaseImgList, which is about to change.
+        if (popup.isOpened()) {
+            popup.close(true);
+        }
+        diseaseImgList.clear();
+        if (detailBean.getDiseaseImgUrl() != null) {
+            diseaseImgList.addAll(detailBean.getDiseaseImgUrl());
+        }
+        // The grid adapter gets its own copy in the same order as diseaseImgList, so a tapped
+        // grid position opens the same image in the pager.
+        casesAdapter.replaceAll(new ArrayList<String>(diseaseImgList));
+        gvDescribe.setVisibility(diseaseImgList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     *显示语音列表
+     */
+    private void showVoiceList(OrderDetailBean detailBean) {
+        mVoiceList.clear();
+        if (detailBean.getDescVoiceList() != null) {
+            mVoiceList.addAll(detailBean.getDescVoiceList());
+        }
+        mVoiceListAdapter.replaceAll(mVoiceList);
+        gvVoice.setVisibility(mVoiceList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      *选择哪个模板添加
      */
     private void setShowServiceContent(String model,ArrayList<ShowServiceBean> serviceContent) {
         // Old cards are removed first, so a reload replaces the template instead of stacking a
         // second one.
         llShowServiceContent.removeAllViews();
-        // An empty list hides the container; the other branch leaves its visibility unchanged.
-        if(serviceContent.size() <= 0){
-            llShowServiceContent.setVisibility(View.GONE);
-        }else {
-            View view = null;
-            // "1" shows one card with two name/count pairs, "2" one card with optional button
-            // text, and "3" two half-width cards built from entries 0 and 1, so model 3 expects at
-            // least two entries. Any other code adds no view.
+        View view = null;
+        // "1" shows one card with two name/count pairs, "2" one card with optional button text,
+        // and "3" two half-width cards built from entries 0 and 1; with a single entry model 3
+        // hides its right card. Any other code, or a missing or empty list, adds no view.
+        if (serviceContent != null && !serviceContent.isEmpty()) {
             if("1".equals(model)){
                 view = getLayoutInflater().inflate(R.layout.order_show_template_one, null, false);
                 showModelOne(view,serviceContent.get(0));
@@ -291,11 +309,17 @@
                 showModeTwo(model,view,serviceContent.get(0));
             }else if("3".equals(model)){
                 view = getLayoutInflater().inflate(R.layout.order_show_template_three, null, false);
-                showModelThree(view,serviceContent.get(0),serviceContent.get(1));
-            }
-            if (view != null) {
-                llShowServiceContent.addView(view);
-            }
+                showModelThree(view,serviceContent.get(0),
+                                serviceContent.size() > 1 ? serviceContent.get(1) : null);
+            }
+        }
+        // The container is shown exactly when a template was added, so cards coming back on a
+        // reload after an empty detail are visible again.
+        if (view != null) {
+            llShowServiceContent.addView(view);
+            llShowServiceContent.setVisibility(View.VISIBLE);
+        } else {
+            llShowServiceContent.setVisibility(View.GONE);
         }
     }
 
@@ -325,13 +349,22 @@
         TextView tvEdit = (TextView) view.findViewById(R.id.tvEdit);
         // Template two hides the button text with GONE when it is empty, while template three uses
         // INVISIBLE and keeps its space.
-        if(!StringUtil.isEmpty(serviceBean.getButtonMessage())){
+        showButtonMessage(tvEdit, serviceBean, View.GONE);
+        showPublicContent(view,serviceBean);
+    }
+
+    /**
+     *显示模板按钮文字
+     */
+    private void showButtonMessage(TextView tvEdit, ShowServiceBean serviceBean, int emptyVisibility) {
+        // A missing bean counts as empty button text, so the template's own empty visibility
+        // applies.
+        if (serviceBean != null && !StringUtil.isEmpty(serviceBean.getButtonMessage())) {
             tvEdit.setVisibility(View.VISIBLE);
             tvEdit.setText(serviceBean.getButtonMessage());
         } else {
-            tvEdit.setVisibility(View.GONE);
-        }
-        showPublicContent(view,serviceBean);
+            tvEdit.setVisibility(emptyVisibility);
+        }
     }
 
     /**
@@ -341,29 +374,23 @@
         showPublicContent(view,serviceBean);
         LinearLayout llShowBg = (LinearLayout) view.findViewById(R.id.llShowBg);
         LinearLayout llServiceRight = (LinearLayout) view.findViewById(R.id.llServiceRight);
-            TextView tvServiceTimeRight = (TextView) view.findViewById(R.id.tvServiceTimeRight);
-            TextView tvServiceHintRight = (TextView) view.findViewById(R.id.tvServiceHintRight);
+        TextView tvServiceTimeRight = (TextView) view.findViewById(R.id.tvServiceTimeRight);
+        TextView tvServiceHintRight = (TextView) view.findViewById(R.id.tvServiceHintRight);
         TextView tvEdit = (TextView) view.findViewById(R.id.tvEdit);
-        if(!StringUtil.isEmpty(serviceBean.getButtonMessage())){
-            tvEdit.setVisibility(View.VISIBLE);
-            tvEdit.setText(serviceBean.getButtonMessage());
-        } else {
-            tvEdit.setVisibility(View.INVISIBLE);
-        }
+        showButtonMessage(tvEdit, serviceBean, View.INVISIBLE);
         // Both halves are resized before the right card is filled, so each takes half the screen
         // width.
         setShowServiceWidth(llShowBg,llServiceRight);
-        if(serviceBeanRight != null){
-            setShowBg(llServiceRight,serviceBeanRight.getBackGround());
-            tvServiceTimeRight.setText(serviceBeanRight.getServiceName());
-            tvServiceHintRight.setText(serviceBeanRight.getServiceMessage());
-        }
-        llServiceRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.showClick(llShowBg,serviceBean);
-            }
-        });
+        // Without a second entry the right card is hidden and gets no tap handler, so it never
+        // sends a null bean; the left card keeps its half width.
+        if(serviceBeanRight == null){
+            llServiceRight.setVisibility(View.GONE);
+            return;
+        }
+        llServiceRight.setVisibility(View.VISIBLE);
+        setShowBg(llServiceRight,serviceBeanRight.getBackGround());
+        tvServiceTimeRight.setText(serviceBeanRight.getServiceName());
+        tvServiceHintRight.setText(serviceBeanRight.getServiceMessage());
         // Tapping the right card sends that view and its bean to the presenter; the left card's
         // tap is set in showPublicContent.
         llServiceRight.setOnClickListener(new View.OnClickListener() {
@@ -420,8 +447,11 @@
     }
 
     private void setShowBg(LinearLayout llShowBg, String bgTag) {
-        // Maps the server's background tag to a drawable; an unknown tag leaves the layout's own
-        // background.
+        // Maps the server's background tag to a drawable; an unknown or missing tag leaves the
+        // layout's own background.
+        if (bgTag == null) {
+            return;
+        }
         switch (bgTag){
             case "bg_long_blue":
                 llShowBg.setBackgroundResource(R.drawable.bg_order_show_template_two);
@@ -453,10 +483,16 @@
         // With no packages the viewHeight spacer shows in place of the grid. Otherwise the column
         // count equals the item count, so all items sit in one row; three packages, for example,
         // give three equal columns.
+        // Without packages the grid is hidden and emptied too, so a reload never leaves old
+        // packages that can still be tapped.
         if(packageList == null || packageList.size() == 0){
             viewHeight.setVisibility(View.VISIBLE);
+            gvOperateService.setVisibility(View.GONE);
+            mPackageList.clear();
+            operateServiceAdapter.replaceAll(new ArrayList<OperateServiceBean>());
         } else {
             viewHeight.setVisibility(View.GONE);
+            gvOperateService.setVisibility(View.VISIBLE);
             gvOperateService.setNumColumns(packageList.size());
             mPackageList.clear();
             mPackageList.addAll(packageList);
@@ -467,6 +503,11 @@
     private void initOnClickImage(View view, int position) {
         // Each tap inflates a fresh preview and anchors the popup's opening to the tapped cell. It
         // builds a new pager adapter over diseaseImgList and jumps to the tapped position.
+        // The grid mirrors diseaseImgList, so a position past its end means a stale cell and no
+        // preview opens.
+        if (position < 0 || position >= diseaseImgList.size()) {
+            return;
+        }
         View popupImage = LayoutInflater.from(this).inflate(R.layout.popup_image, null, false);
         final CustomViewPager ivViewPager = (CustomViewPager) popupImage.findViewById(R.id.ivViewPager);
         popup.content(popupImage).from(view).show();
